The battery temperature on the overview screen appears in one unit only, taken from the saved temperature preference. Someone who wants to read the same value in the other scale has to change that preference, which is a lot to ask for a quick glance. Let a tap on the temperature value switch it between Fahrenheit and Celsius at once, using the latest reading. The choice should apply to this screen only, survive the screen being recreated, and leave the saved preference alone. Until someone taps, the value should look exactly as it does today.

The temperature text is produced entirely inside onReceive of batteryChangedReceiver. It reads the "temperature" extra, replaces a missing or non-positive value with 340, divides by 10.0, and then asks SPManager for KEY_CPU_TEMP_LIMIT to decide the unit. Value 0, which is also the default, gives Fahrenheit, and anything else gives Celsius. Nothing else in that block can influence the unit, and the reading is a local variable that is gone once the method returns.

That shape is the real obstacle to a tap. A click handler on temp_right_msg has no number to convert, because the only trace of the reading is formatted text. Parsing that text back would be fragile: it is already rounded to one decimal, it carries a translated suffix, and DecimalFormat follows the locale, so the separator may be a comma. The reading has to be kept as the raw integer, in tenths of a degree Celsius, and the formatting has to be callable from both the receiver and the tap.

So I turn the local temperature into a field and move the formatting into showTemperature. The receiver still applies the same 340 fallback and then calls that method. The arithmetic, the "0.0" pattern and the two suffix strings move across unchanged, and the existing null check on the label goes with them. I would rather have one formatting path than a second copy in the click listener, since two copies of a conversion formula tend to drift apart.

For the unit itself, the obvious shortcut is to write the opposite value to KEY_CPU_TEMP_LIMIT on each tap. I reject that. The key is a saved setting, its name suggests that it probably matters to more than this label, and flipping it from a glance at the overview could change behaviour elsewhere. The tap therefore changes only tempUnit, a field of the fragment, and SPManager is only ever read here.

A plain boolean meaning "swapped" would be smaller, but it reads badly when the preference changes while the fragment is alive: someone who tapped to get Celsius would find the label jumping to Fahrenheit because the setting had moved to Celsius. Three states avoid this. TEMP_UNIT_SETTING means nobody has tapped and the preference decides; the other two name the unit that was picked. Once a unit is picked it holds for this screen, whatever the preference does afterwards.

The decision sits in isFahrenheit, which both the tap and the formatter use. With TEMP_UNIT_SETTING it makes the same preference comparison as the receiver makes today, at the time of drawing, so an untouched screen still picks up a changed preference on the next battery broadcast. The tap asks the same method which unit applies now and stores the opposite, so once a reading has been drawn the first tap produces a visible change, whichever way the preference is set, unless the preference has changed since that drawing.

Take a reading of 315 with the preference at 0. The present lines compute 31.5, then 31.5 × 1.8 + 32, and show 88.7 with the Fahrenheit suffix; tapping the label triggers nothing in the code. With the new behaviour the first display is the same 88.7, a tap redraws it as 31.5 with the Celsius suffix, and a second tap returns to 88.7. If a broadcast with 320 arrives while Celsius is picked, the label becomes 32.0 and does not fall back to the preference.

The fallback case works the same way. An intent whose temperature extra is 0 is treated as 340, so the present lines show 93.2 in Fahrenheit, or 34.0 when the preference is not 0. Because the fallback is applied before the value is drawn, the field holds 340 by then, and a tap moves between exactly those two figures. The fallback itself is an existing choice and I leave it alone.

There is one new situation: a tap before any reading has arrived. ACTION_BATTERY_CHANGED is sticky, so the gap should be very short, but the comment above registerBatteryChange only promises delivery within that call on some hosts. The field starts at 0, and the receiver never leaves it at 0 or below by the time it draws, so a non-positive value can safely mean "nothing yet". showTemperature then returns without touching the label. The tap still records the picked unit, and the first broadcast is drawn in it.

The choice also has to outlive recreation of the fragment, for instance after a rotation. PhoneInfoActivity builds the fragment with its no-argument constructor, which is also what the framework uses when it restores one, so the field alone would be lost. I save tempUnit in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading late would overwrite the saved choice with the default. If only the view is rebuilt, the instance and its field are still there.

I attach the listener right after the label is looked up and before registerBatteryChange, so everything concerning the label is in place when the first broadcast can arrive. Clicks and, with this registration, onReceive both run on the main thread, so the two fields need no synchronisation. Making the label clickable means it now takes touches; a scroll that starts on it should still reach a scrolling parent as usual, though that is worth trying on a device. The capacity label has only one sensible form, so it gets no tap.

A test should pin the untouched case first: reading 315 gives 88.7 with preference 0 and 31.5 with preference 1. It should then check that a tap flips each of those, that a second tap flips back, and that KEY_CPU_TEMP_LIMIT holds its old value throughout. Two more cases deserve cover: a later broadcast keeps the picked unit, and a fragment recreated from its saved state draws its first reading in that unit. A tap before the first broadcast should leave the label's text alone.

@@ -50,6 +50,15 @@
 public class OverviewFragment extends BaseFragment {
 
     /**
+     * Units for the temperature label. The picked one is kept in the saved instance state and never
+     * written to SPManager, so a tap does not change the user's setting.
+     */
+    private static final String STATE_TEMP_UNIT = "temp_unit";
+    private static final int TEMP_UNIT_SETTING = 0;
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+    private static final int TEMP_UNIT_CELSIUS = 2;
+
+    /**
      * Single-thread executor created by setCpuInfo; it is shut down right after its one task is
      * queued, so it runs that task and then takes no more work.
      */
@@ -67,10 +76,24 @@
     private double capacity;
     /**
      * These two labels are filled by batteryChangedReceiver and are looked up before registration,
-     * so the first sticky broadcast finds them.
+     * so the first sticky broadcast finds them. A tap on temp_right_msg also redraws it.
      */
     private TextView current_capacity_right_msg;
     private TextView temp_right_msg;
+    /**
+     * Last battery reading in tenths of a degree Celsius, kept so a tap can redraw it; 0 until the
+     * first broadcast.
+     */
+    private int temperature;
+    private int tempUnit = TEMP_UNIT_SETTING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempUnit = savedInstanceState.getInt(STATE_TEMP_UNIT, TEMP_UNIT_SETTING);
+        }
+    }
 
     @Nullable
     @Override
@@ -143,6 +166,13 @@
         current_capacity_right_msg = (TextView) view.findViewById(R.id.current_capacity_right_msg);
         myHandler = new MyHandler(OverviewFragment.this);
         temp_right_msg = (TextView) view.findViewById(R.id.temp_right_msg);
+        temp_right_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tempUnit = isFahrenheit() ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT;
+                showTemperature();
+            }
+        });
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery intent
         // right away (on some hosts within this call), so the labels it fills are found first.
         registerBatteryChange(mActivity);
@@ -220,6 +250,36 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryChangedReceiver, filter);
     }
+
+    /**
+     * A unit picked by tapping wins; otherwise preference value 0, also the default, selects
+     * Fahrenheit and any other value Celsius.
+     */
+    private boolean isFahrenheit() {
+        if (tempUnit == TEMP_UNIT_SETTING) {
+            return SPManager.getInstance().getInt("KEY_CPU_TEMP_LIMIT", 0) == 0;
+        }
+        return tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Writes the last reading with one decimal: 315 is 31.5 in Celsius and 88.7 in Fahrenheit.
+     */
+    private void showTemperature() {
+        if (temp_right_msg == null || temperature <= 0) {
+            return;
+        }
+        double temperatureResult = temperature / 10.0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (isFahrenheit()) {
+            String s = decimalFormat.format(temperatureResult * 1.8 + 32);
+            temp_right_msg.setText(s + getString(R.string.fa));
+        } else {
+            String s = decimalFormat.format(temperatureResult);
+            temp_right_msg.setText(s + getString(R.string.celsius));
+        }
+    }
+
     //接收电池状态广播，更新当前容量和温度
     BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -245,21 +305,9 @@
 
                 // The extra is in tenths of a degree Celsius; a missing or non-positive value
                 // falls back to 340, shown as 34.0.
-                int temperature = intent.getIntExtra("temperature", 340); // 电池温度
+                temperature = intent.getIntExtra("temperature", 340); // 电池温度
                 temperature = temperature > 0 ? temperature : 340;
-                double temperatureResult = temperature / 10.0;
-                if (temp_right_msg != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    // Preference value 0, also the default, selects Fahrenheit: 315 gives 31.5 and
-                    // 31.5 × 1.8 + 32 = 88.7; any other value shows Celsius with one decimal.
-                    if (SPManager.getInstance().getInt("KEY_CPU_TEMP_LIMIT", 0) == 0) {
-                        String s = decimalFormat.format(temperatureResult * 1.8 + 32);
-                        temp_right_msg.setText(s + getString(R.string.fa));
-                    } else {
-                        String s = decimalFormat.format(temperatureResult);
-                        temp_right_msg.setText(s + getString(R.string.celsius));
-                    }
-                }
+                showTemperature();
 
             }
         }
@@ -288,6 +336,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TEMP_UNIT, tempUnit);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {// 取消广播监听
         // Balances the registration made in onCreateView on the same activity.
         mActivity.unregisterReceiver(batteryChangedReceiver);
